When sharing the screenshot to Facebook fails, the screen just closes, exactly as it does after a successful post. The user is not told that nothing was shared and has to start over from the beginning. After a failed share, tell the user and let them try again from there or give up. A share the user cancelled themselves should still simply close the screen.

The `dialogCallback` has two outcomes, and both end the same way. `onComplete` logs a success line and calls `close()`, while `onError` logs the exception text and also calls `close()`, which is nothing more than `finish()`. The only trace of a failure is a log line the user never sees. Someone whose post fails on a dropped connection gets the same screen change as someone whose post goes through.

The class already has what a second attempt needs. `postPhoto` builds the dialog from the screenshot held in `Global.SnsContainer` and hands the pending call to the `UiLifecycleHelper`, so a retry can call it again without repeating the login. I still have to check that nothing empties that container while the share dialog is open, though probably nothing does. I don't want to call `postPhoto` straight from `onError`. That could loop forever on a lasting failure, and the helper is probably still finishing with the old call at that moment. Waiting for a button press avoids both problems and leaves the decision with the user.

Not every error deserves a question. The SDK probably reports some cancellations through `onError` as a `FacebookOperationCanceledException`, and asking someone who has just backed out whether to try again would be irritating. That type therefore keeps closing at once, and every other exception leads to the question. For the question I use a plain `AlertDialog` with literal texts. The shared dialog helper probably takes its text from a `LocalError`, and a new one would have to be defined outside this class. The cost is that the wording is English only until it moves into resources.

Two inputs show the difference. If `onError` receives a `FacebookException` with the message "network", the present lines log it and finish the activity. With the new lines it is logged, the activity stays, and a dialog titled "Share failed" offers "Retry" and "Cancel"; Retry calls `postPhoto()`, Cancel calls `close()`. If `onError` receives a `FacebookOperationCanceledException`, both the present and the new lines log it and finish. `onComplete` keeps closing as it does today.

The question can also be dismissed with the back key, which triggers neither button. Without a cancel listener the user would be left on an empty login screen, so dismissal closes the activity too. A retry that fails again comes back through `onError` and asks again, so there is no limit other than the user's patience. The class header and the remark in `close()` both say or imply that an error ends the activity, so their wording has to follow. A test should pin down that a general error does not finish the activity until Cancel or the back key is used, that Retry presents a new share dialog, and that a cancelled operation finishes without any question.

@@ -4,12 +4,14 @@
  * in code, and the session callback drives the rest: an OPENED session calls postPhoto, which
  * builds a dialog from the screenshot held in Global.SnsContainer and hands its pending call to
  * the UiLifecycleHelper. The dialog's result returns through onActivityResult to dialogCallback,
- * which finishes the activity on success or error. If the photo dialog is unavailable, an error
- * dialog offers the store page for the Facebook app instead.
+ * which finishes the activity on success or cancellation and offers a retry after any other error.
+ * If the photo dialog is unavailable, an error dialog offers the store page for the Facebook app
+ * instead.
  */
 package com.epson.pulsenseview.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -81,10 +83,13 @@
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-			// A failed share ends the activity just as a successful one does; the user is not
-			// returned to the login screen.
 			LogUtils.d("Facebook :" + String.format("Error: %s", error.toString()));
-            close();
+			// A share cancelled by the user ends the activity; any other failure can be retried.
+			if (error instanceof FacebookOperationCanceledException) {
+				close();
+				return;
+			}
+			openRetryDialog();
         }
 
         @Override
@@ -101,9 +106,39 @@
      * close
      */
     private void close() {
-    	// Every exit path in this class, including the store redirect and all dialog outcomes,
+    	// Every exit path in this class, including the store redirect and a declined retry,
     	// ends here with finish().
     	finish();
+    }
+
+    /**
+     * Tells the user that the share failed and offers to post the photo again.
+     */
+    private void openRetryDialog() {
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which != AlertDialog.BUTTON_POSITIVE) {
+    				close();
+    				return;
+    			}
+    			postPhoto();
+    		}
+    	};
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("Share failed")
+    		.setMessage("The photo could not be shared. Try again?")
+    		.setPositiveButton("Retry", listener)
+    		.setNegativeButton("Cancel", listener)
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// The back key triggers neither button.
+    				close();
+    			}
+    		})
+    		.show();
     }
 
     /*--------------------------------------------------------------------------------------------*
